Editing a car from its popup menu only works when the car list's adapter was built with the AppCompatActivity itself as its context. If the adapter got a wrapped context, such as a themed wrapper around the activity, tapping "edit" crashes on the cast. If it got a non-activity context, "edit" crashes the same way and "subscribe" can fail to start its screen. Both menu actions should find the activity that hosts the list, whichever form of context the adapter holds. "Edit" should still ask for its result with the same request code, and neither action should crash when no activity is available.

Today the edit action builds its intent and then casts `carMenuHolder.carAdapter.context` straight to `AppCompatActivity` so it can call `startActivityForResult(edit, 1)`. The comment above that line even states the assumption that the hosting context must be an AppCompatActivity. The subscribe action does not cast. It calls `startActivity(subscribe)` directly on the same context. So the two actions of one popup treat the adapter's context differently, and both depend on what kind of object the adapter was given.

The weak spot is the cast. Android code very often hands adapters a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. Examples are a themed inflater's context or a view's `getContext()` inside a styled layout. Such a wrapper is not an `AppCompatActivity`, so "edit" throws a ClassCastException even though a perfectly usable activity sits one level down. If the adapter holds a non-activity context, such as the application, the cast fails too. In that case the subscribe path calls `startActivity` from outside an activity without `FLAG_ACTIVITY_NEW_TASK`, which the platform can reject.

I want one place that finds the hosting activity by walking the wrapper chain. It checks whether the current context is an `AppCompatActivity`, and if not, moves to `ContextWrapper.getBaseContext()` until it runs out of wrappers. The loop stops on a match or when the context is no longer a `ContextWrapper`, which includes a null base. A second helper starts an intent from that host. It uses `startActivityForResult` when a request code is given and plain `startActivity` when no result is wanted. When no activity is found, it falls back to the adapter's context with `FLAG_ACTIVITY_NEW_TASK` added. No result can come back in that case, but the screen still opens instead of crashing.

I considered simply guarding the cast with `instanceof` and skipping the launch otherwise. That fixes the crash but still breaks "edit" for the common wrapped-context case, which is the real problem. Changing the adapter's context field or its callers is out of scope. `CarMenuClickListener` builds this listener as `new CarMenuItemListener(this, popupMenu)`, and that constructor stays exactly as it is, so nothing there changes.

Both actions go through the same helper so they behave alike. "Edit" passes request code 1 as before, so whatever the activity does in `onActivityResult` keeps working. "Subscribe" passes a "no result" marker of -1, held in a small constant so the call reads clearly. Negative request codes already mean "no result" to `startActivityForResult`, but I branch explicitly so subscribe keeps calling `startActivity` as it does today. The extras stay as they are: "pojo" and "type" 2 for edit, "type" 1 and "pojo" for subscribe. The check of `getSubscribed()` and the hiding of the subscribe item are untouched. The comment about the cast becomes false, so I rewrite it to say that the result returns to the hosting activity.

Take an adapter holding a `ContextThemeWrapper` around the activity. Tapping "edit" today throws ClassCastException at the cast. With the new lines, the walk checks the wrapper, moves to its base, finds the activity, and calls `startActivityForResult(edit, 1)` on it. Tapping "subscribe" on a car whose flag is "0" already worked through the wrapper's delegation. Now it starts from the activity directly, with the same intent.

Take an adapter holding the application context. "Edit" today crashes on the cast. Now the walk finds no activity, because the application's base context is not an `AppCompatActivity` and the chain ends. The intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the application context, and no result is delivered. "Subscribe" gets the same treatment, so it no longer depends on the platform tolerating a start from outside an activity.

A test should cover three contexts, each for both items: the activity itself, the activity wrapped once in a `ContextThemeWrapper`, and a non-activity context. With the activity, or with the wrapped activity, "edit" must reach `startActivityForResult` with code 1 and "subscribe" must reach `startActivity`. With the non-activity context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. Every item must still return true from `onMenuItemClick`.

@@ -4,6 +4,8 @@
  */
 package app.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
     final CarMenuClickListener carMenuHolder;
     final PopupMenu popupMenu;
 
+    /** Request code meaning the started screen returns no result. */
+    private static final int NO_RESULT = -1;
+
     CarMenuItemListener(CarMenuClickListener carMenuHolder, PopupMenu popupMenu) {
         this.carMenuHolder = carMenuHolder;
         this.popupMenu = popupMenu;
@@ -36,10 +41,10 @@
                 Intent edit = new Intent(carMenuHolder.carAdapter.context, CreateUpdateCarActivity.class);
                 bundle.putParcelable("pojo", carMenuHolder.car);
                 bundle.putInt("type", 2);
-                // Request code 1 and type 2 go to CreateUpdateCarActivity; the hosting context
-                // must be an AppCompatActivity for the cast below.
+                // Request code 1 and type 2 go to CreateUpdateCarActivity; the result returns to
+                // the activity hosting the list, even when the adapter holds a wrapped context.
                 edit.putExtras(bundle);
-                ((AppCompatActivity) carMenuHolder.carAdapter.context).startActivityForResult(edit, 1);
+                startFromHost(edit, 1);
 
                 break;
             case R.id.remove:
@@ -54,7 +59,7 @@
                     Intent subscribe = new Intent(carMenuHolder.carAdapter.context, PackageActivity.class);
                     subscribe.putExtra("type", 1);
                     subscribe.putExtra("pojo", carMenuHolder.car);
-                    carMenuHolder.carAdapter.context.startActivity(subscribe);
+                    startFromHost(subscribe, NO_RESULT);
                 } else {
                     menuItem.setVisible(false);
                 }
@@ -65,4 +70,36 @@
         }
         return true;
     }
+
+    /**
+     * Walks the adapter's context through any wrappers to the activity hosting the list, or
+     * returns null when the list is not hosted by an AppCompatActivity.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = carMenuHolder.carAdapter.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the hosting activity, asking for a result unless the request code
+     * is NO_RESULT. Without a hosting activity the intent starts as a new task and no result
+     * comes back.
+     */
+    private void startFromHost(Intent intent, int requestCode) {
+        AppCompatActivity host = findHostActivity();
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            carMenuHolder.carAdapter.context.startActivity(intent);
+        } else if (requestCode == NO_RESULT) {
+            host.startActivity(intent);
+        } else {
+            host.startActivityForResult(intent, requestCode);
+        }
+    }
 }
